When BubbleVoteInfo is read from JSON, the rule for turning a value into a string is spelled out in full three times, once each for webCache, voteId and endDateTime. The copies agree today, but any adjustment to how null, boolean or plain text is handled has to be repeated in every one, and a missed copy would make one field behave differently from the others. State that rule in one place and have all three fields follow it. Reading must give the same results as now, including for nulls, booleans, numbers and unknown keys.

The loop in read takes a name id from the decoder, records in hasValue whether the next token is something other than a JSON null, and then switches on the id. Cases 306, 408 and 465 fill webCache, voteId and endDateTime. Apart from the field they assign and the name of the local variable, the three bodies are the same: null gives a null field and consumes the token, a boolean becomes its text, and everything else goes through nextString.

None of this is wrong in its results. The weakness is that one conversion rule takes up most of the switch, so the part that really differs, which id feeds which field, is hard to pick out. The only explanation of the boolean handling sits in the first case, which leaves a reader of the other two to work out that they are meant to match. The rule is also split in two, since the null check happens above the switch while its consequences are handled inside each case.

I want the whole conversion in a single private static method, readNullableString, that takes the reader and returns either the string or null. Each case then becomes one assignment and a break. The method needs nothing from the adapter instance, so static fits, and keeping it private means the class offers nothing new to its callers. The name says that null is a legitimate result and not an error.

One alternative is to hand the value to whatever string adapter Gson has registered. I would rather not, because such an adapter can be replaced by configuration, and these fields would then start following a rule that this code does not control. Another is to keep hasValue and pass it along, but that leaves the null decision apart from the code that must consume the null. Looking at the token inside the method keeps those two together.

Inside the method a single peek is enough. The present code peeks once for hasValue and again to test for BOOLEAN when there is a value, but peeking does not advance the reader, so both answers come from the same token. I hold it in a local and test it for NULL first, then BOOLEAN, with nextString as the fallthrough. The null branch has to call nextNull before returning; otherwise the token stays in the stream and the next key read fails. That remark now sits above the hasValue check, so it should move along with the logic.

Take an object whose key decodes to 408 with the value true. Today hasValue is true, the peek reports BOOLEAN, and voteId ends up as the string "true". With the shared method the token is BOOLEAN, the result of Boolean.toString on nextBoolean is returned, and voteId is again "true". If the value is the number 17, both forms reach nextString and the field holds "17".

For a key that decodes to 465 with the value null, the present case sets endDateTime to null and calls nextNull. Afterwards the method calls nextNull and returns null, which the case assigns. The assignment and the consumption swap order, but that has no visible effect: the token is already known to be NULL, so nextNull does not fail at that point. An explicit null therefore still overwrites whatever the field held before, which also matters if the same key appears twice.

Values of the wrong shape need a look too. An array or an object under one of the three ids is neither NULL nor BOOLEAN, so it goes to nextString today and fails there, and it does the same in the shared method. I do not want to make that more lenient, because this work is about where the rule lives and not about which input is accepted.

The default branch does change slightly in its steps. At present even an unknown id causes a peek before skipValue, because hasValue is computed for every key. Once the check moves into the method, an unknown id goes straight to skipValue. That call has to examine the next token itself, so a well-formed value is skipped as before and a malformed one is still rejected. The switch, its ids and the loop around it stay as they are, and the object returned at the end is the same one.

A test should run each of the three ids through the same small set of values: ordinary text, true, false, a number and null, checking the resulting field every time. A null followed by another key is worth including, since it shows that the token was consumed. An unknown key holding a nested object, placed before a known one, would pin the skipping. An array under a known id should still raise an exception. Together these would catch both a mix-up between fields and a drift in the shared rule.

@@ -62,57 +62,16 @@
             // Any id other than the three cases below reaches the default branch, whose value is
             // skipped, so extra keys in the input do not cause a failure.
             int nameId = decoder.nextNameId(jsonReader);
-            // Checked once before the switch so each case can turn a JSON null into a null field;
-            // nextNull must still consume that token or the next key read would fail.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (nameId) {
                 case 306:
-                    if (!hasValue) {
-                        bubbleVoteInfo.webCache = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        String nextString;
-                        // Booleans are accepted as text, so true becomes "true"; numbers are
-                        // returned as their text by nextString.
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            nextString = jsonReader.nextString();
-                        } else {
-                            nextString = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        bubbleVoteInfo.webCache = nextString;
-                        break;
-                    }
+                    bubbleVoteInfo.webCache = readNullableString(jsonReader);
+                    break;
                 case 408:
-                    if (!hasValue) {
-                        bubbleVoteInfo.voteId = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        String nextString2;
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            nextString2 = jsonReader.nextString();
-                        } else {
-                            nextString2 = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        bubbleVoteInfo.voteId = nextString2;
-                        break;
-                    }
+                    bubbleVoteInfo.voteId = readNullableString(jsonReader);
+                    break;
                 case 465:
-                    if (!hasValue) {
-                        bubbleVoteInfo.endDateTime = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        String nextString3;
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            nextString3 = jsonReader.nextString();
-                        } else {
-                            nextString3 = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        bubbleVoteInfo.endDateTime = nextString3;
-                        break;
-                    }
+                    bubbleVoteInfo.endDateTime = readNullableString(jsonReader);
+                    break;
                 default:
                     jsonReader.skipValue();
                     break;
@@ -122,4 +81,20 @@
         jsonReader.endObject();
         return bubbleVoteInfo;
     }
+
+    // Reads the next value as a string field, with a JSON null giving a null field.
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // The token must still be consumed or the next key read would fail.
+            jsonReader.nextNull();
+            return null;
+        }
+        // Booleans are accepted as text, so true becomes "true"; numbers are returned as their
+        // text by nextString.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
